The recording countdown does more work than it needs to on every tick. Each second, both two-minute timers rebuild the whole "mm:ss / 02:00" label from scratch: two String.format calls, a concatenation and a new String. They also push it into the TextView even when the second shown has not changed. The formatting logic is copied between the two timers as well. The label should look exactly as it does now, from 02:01 down to 00:00, but each tick should cost next to nothing. The digits will always be plain ASCII, matching the fixed "02:00" suffix.

The countdown label is the only part of this screen that runs on a schedule. Both reverseTimer and reverseTimerr create a CountDownTimer of ms + 1000 with a 1000 ms interval. Their onTick bodies are identical. Each takes millisUntilFinished and derives seconds, minutes and a dead hours value. It then calls String.format("%02d", …) twice, concatenates the results with ":" and " / 02:00", and hands the new String to txt_count.setText. So every tick creates a Formatter, parses a format pattern, looks up the locale and allocates several intermediate strings. All of that produces text in which only four characters can ever differ.

The label has a fixed shape. The suffix " / 02:00" never changes, and the colon always sits at index 2. Within this file only the two minute digits and the two second digits vary. That suggests keeping one char array holding "00:00 / 02:00", writing the four digit characters into it in place, and passing it to TextView.setText(char[], int, int). That overload wraps the array without copying it into a new String. Its contract allows changing the array contents right before the next setText call, and that is exactly the pattern here.

The second waste is redundant updates. CountDownTimer compensates for scheduling drift. Two consecutive callbacks can therefore probably report millisUntilFinished values that fall in the same whole second, for example 75900 and then 75100. Both give 75 seconds, and today both rebuild the text and call setText, which can trigger a relayout of the label. Remembering the whole-second value last shown and returning early when it repeats removes that work with no visible difference.

I will put the logic in one method, show_countdown, and make both onTick implementations a single call to it. The two timers currently duplicate the arithmetic line for line. Sharing the method means the cheaper path is written once and cannot drift between them. I considered caching the two formatted halves or using a StringBuilder field. Both still produce a String per tick, and the char array approach avoids that completely for the same amount of code.

The arithmetic has to match what the present lines show. Today seconds is millisUntilFinished / 1000, hours is that divided by 3600, and the hours part is subtracted before minutes and seconds are split. In effect the displayed value is the whole seconds modulo 3600, then split into minutes and seconds. I will compute (millisUntilFinished / 1000) % 3600 directly, which gives the same result for every non-negative input. It also guarantees minutes stay below 60, so two digit slots are always enough and the array never needs to grow.

Take the example from the existing comment, 75500 ms left. Today that is 75 seconds, minutes 1, seconds 15, and the label reads "01:15 / 02:00". With the new method, 75500 / 1000 is 75, and 75 % 3600 is 75. Minutes is 1 and seconds is 15, so the digits written are '0','1','1','5' and the label reads "01:15 / 02:00". The very first tick can report up to 121000 ms. Today that gives 121 seconds, minutes 2 and seconds 1, so "02:01 / 02:00". The new path gives 121, minutes 2, seconds 1, and the same "02:01 / 02:00". At the last tick before onFinish, anything under 1000 ms gives "00:00 / 02:00" both ways.

One visible difference is the digits. String.format with the default locale can produce localized digits in locales that do not use Latin numerals. The fixed " / 02:00" suffix was always ASCII, though, so in such locales the label was a mix of digit systems. Writing '0' + n always gives ASCII digits, which makes the whole label consistent. The screen's text is in Portuguese, where nothing changes. I note this in the task because it is the only case where someone could see a difference.

The last-shown marker starts at -1, so the first tick of any countdown always draws. I also reset it to -1 right before each timer is created, in both reverseTimer and reverseTimerr. Strictly, nothing else in this class writes txt_count, so skipping an identical value would be harmless even without the reset. Still, tying the marker to the countdown that owns it means a new recording never depends on what the previous one left behind. It costs one assignment per recording.

The char array is final and created once per activity instance. It is only touched from onTick, which CountDownTimer delivers on the thread that created it. start_record runs from a click listener, so that is the main thread. No synchronization is needed, and reuse across recordings is safe because every call rewrites all four digit positions before calling setText.

Nothing else about the timers changes. The durations, the 1000 ms interval and both onFinish bodies stay as they are: stop_record, showing linearLayout10w, hiding const_rec and re-enabling btn_recado_enviar. The onTick signatures stay the same, and reverseTimer and reverseTimerr keep their names and public visibility, so any other code that calls them still works. The new method is public to match the file's other helpers.

The reverseTimer documentation still holds: 121000 ms with a tick each second, and onFinish acting like the stop button. I will add a sentence saying ticks go through the shared method and only update the label when the second changes. The old inline comments about the hours line no longer apply once that line disappears. The 75500 ms example moves into the new method, where it is still accurate.

A test should drive show_countdown directly with chosen values and read txt_count's text. 121000 should give "02:01 / 02:00", 75500 should give "01:15 / 02:00" and 999 should give "00:00 / 02:00". Calling it with 75900 and then 75100 should leave the text unchanged after the second call. After the marker is reset, the same value should draw again. A value past an hour, such as 3675000, should show "01:15 / 02:00", matching what the old hours subtraction produced.

@@ -57,6 +57,18 @@
     EditText edit_recado_estado;
     LinearLayout linearLayout10w;
     TextView txt_count;
+
+    /**
+     * Reused by every countdown tick: only the four digit characters are rewritten, and the
+     * TextView is handed the same array, so a tick allocates no String.
+     */
+    final char[] count_chars = "00:00 / 02:00".toCharArray();
+
+    /**
+     * Whole seconds currently on screen, or -1 before the first tick of a countdown; a tick that
+     * lands on the same second leaves the text alone.
+     */
+    int count_shown_seconds = -1;
 
     CountDownTimer countDownTimer;
 
@@ -464,7 +476,8 @@
 
     /**
      * Two-minute recording limit. The timer runs for 121000 ms with a tick each second, and its
-     * onFinish stops the recording just like the stop button.
+     * onFinish stops the recording just like the stop button. Ticks go through show_countdown,
+     * which touches the label only when the shown second changes.
      */
     public void reverseTimer() {
 
@@ -472,21 +485,12 @@
         int ms = 120000;
 
 
+        // A fresh countdown starts with nothing of its own on screen.
+        count_shown_seconds = -1;
         countDownTimer = new CountDownTimer(ms + 1000, 1000) {
 
             public void onTick(long millisUntilFinished) {
-                // Example: 75500 ms left gives 75 s, so minutes 1 and seconds 15, shown as "01:15
-                // / 02:00".
-                int seconds = (int) (millisUntilFinished / 1000);
-                int minutes = seconds / 60;
-                int hours = minutes / 60;
-                // Hours is 0 for anything under 3600 s, so within this limit this line leaves
-                // seconds as they are.
-                seconds = seconds - (hours * 60 * 60);
-                minutes = seconds / 60;
-                seconds = seconds - (minutes * 60);
-                txt_count.setText(String.format("%02d", minutes)
-                        + ":" + String.format("%02d", seconds) + " / 02:00");
+                show_countdown(millisUntilFinished);
             }
 
             public void onFinish() {
@@ -509,23 +513,39 @@
         countDownTimer.start();
     }
 
+    /**
+     * Shows the time left as "mm:ss / 02:00". Whole hours are dropped, as before, so minutes always
+     * fit in two digits. Only the digits change between calls, so they are written into
+     * count_chars in place and the text is set again only when the shown second changes.
+     */
+    public void show_countdown(long millisUntilFinished) {
+        // Example: 75500 ms left gives 75 s, so minutes 1 and seconds 15, shown as "01:15 /
+        // 02:00".
+        int seconds = (int) ((millisUntilFinished / 1000) % 3600);
+        if (seconds == count_shown_seconds) {
+            return;
+        }
+        count_shown_seconds = seconds;
+        int minutes = seconds / 60;
+        seconds = seconds - (minutes * 60);
+        count_chars[0] = (char) ('0' + minutes / 10);
+        count_chars[1] = (char) ('0' + minutes % 10);
+        count_chars[3] = (char) ('0' + seconds / 10);
+        count_chars[4] = (char) ('0' + seconds % 10);
+        txt_count.setText(count_chars, 0, count_chars.length);
+    }
+
     public void reverseTimerr() {
 
 
         int ms = 120000;
 
 
+        count_shown_seconds = -1;
         countDownTimerr = new CountDownTimer(ms + 1000, 1000) {
 
             public void onTick(long millisUntilFinished) {
-                int seconds = (int) (millisUntilFinished / 1000);
-                int minutes = seconds / 60;
-                int hours = minutes / 60;
-                seconds = seconds - (hours * 60 * 60);
-                minutes = seconds / 60;
-                seconds = seconds - (minutes * 60);
-                txt_count.setText(String.format("%02d", minutes)
-                        + ":" + String.format("%02d", seconds) + " / 02:00");
+                show_countdown(millisUntilFinished);
             }
 
             public void onFinish() {
